The voice package screen does all of its list setup inline in one long creation method. The view styling, the adapter and its item binding, and the subscription to the package list are all mixed together, with the state snapshot tucked in at the end. On top of that, the field holding the voice state snapshot is named as if it were an observer, which misleads anyone reading the back-button restore. Please tidy this screen so each setup concern reads on its own and the snapshot is named for what it is. Behaviour must stay exactly as it is today.

Today onCreate does a lot in one run. It sets the title and builds a RecyclerView: it gives it a white background via Color.parseColor("#ffffff") and match-parent FrameLayout params, and installs it as the content view before giving it a LinearLayoutManager. It then obtains an EmptyPersonalPresenter through createViewModel and builds the ItemListAdapter with a VoiceRecord binder. It subscribes an anonymous Observer to VoiceRepository.getVoicePackages().asLiveData() that pushes each list into the adapter, attaches the adapter, and finally stores VoiceStateViewModel.INSTANCE.newSnapshot() in a field. None of this is wrong, but the three concerns (how the list looks, what it binds, where its data comes from) blur together. The one line that matters for the screen's state contract, the snapshot, sits at the bottom where it is easy to miss.

The naming is the sharper problem. The snapshot field is called voicePackageObserver. Nothing about it observes anything. It holds an EffectRange taken at creation and is only read in onBackPressed to pass to restore. Just below it, in onCreate, sits a real Observer on the package LiveData, so the name invites exactly the wrong reading. Since the field is private, renaming it is free. Nothing outside the class can refer to it, and the only caller I know of just starts the activity by class.

I want onCreate to read as a short outline. It sets the title, creates the list view, sets it as content, creates the adapter, starts observing packages, attaches the adapter, and takes the entry snapshot. Each of the middle steps becomes a small private method. createVoiceList owns the view construction, including the layout manager. createAdapter owns the presenter lookup and the binder registration. observeVoicePackages owns the LiveData subscription. The field becomes entryVoiceState, and its doc comment says plainly that it is the state captured when the screen was created and restored on back.

I consider converting the anonymous Observer to a lambda, but the file consistently uses anonymous classes and I do not want to assume the language level. I keep the inner class as is and just move it. I also consider folding setAdapter into createVoiceList. But the adapter has to exist, and be stored in the field that the observer reads, before it is attached. Keeping the attach in onCreate makes the order of field assignment, observation and attachment explicit. createAdapter returns a fresh local that onCreate assigns to the field, so the observer, which reads the field when it fires, always sees the assigned adapter.

There are two small ordering shifts. The layout manager is now set before setContentView rather than after. RecyclerView does not care whether it is attached to a window when it gets its layout manager, and no layout pass runs in between, so this changes nothing visible. The background colour moves from Color.parseColor("#ffffff") to Color.WHITE. Both are the int 0xFFFFFFFF, so the painted colour is identical, and the constant skips a string parse on every creation. The LiveData observation still starts in onCreate with the activity as owner. Delivery still waits for the STARTED state as before, so the first setItems still arrives after the adapter is attached.

For an example, take a repository emitting a list of two VoiceRecord items. Before the change, the observer calls adapter.setItems with those two items on the adapter created in onCreate, and the list shows two rows bound with variables 3 and 7 in item_voice_package_item. After the change, the same adapter instance, built in createAdapter and stored in the field, receives the same two items with the same binder, so there are two identical rows. Or take the user pressing back. Before, restore receives the EffectRange stored in voicePackageObserver at creation. After, it receives the same object, now stored in entryVoiceState, captured at the same moment, which is the last statement of onCreate.

The lifecycle contract stays put. onResume still calls stopAutoPlay on every resume. onBackPressed still calls super first and then restore, and the comment there about restore running only on the back path stays true, so I leave it. The header comment still describes a white, full-screen vertical list and a snapshot taken on creation, which holds. createViewModel is still called exactly once per creation, only from inside createAdapter, which onCreate calls once.

Nothing else in the program needs to move. The class name, its superclass, and its public lifecycle overrides are unchanged, so starting it from the personal menu works as before. All imports remain in use. Color is still referenced, and Observer, List, the adapter and binder types, and the presenter type are all still used by the extracted methods.

A test should pin down what a user can observe. The list should get a LinearLayoutManager and a white background. Items emitted by the repository should reach the adapter. stopAutoPlay should be called on each resume. Pressing back should pass the snapshot taken during creation, not a later one, to restore. A Robolectric-style check that drives create, resume and back and verifies the VoiceStateViewModel calls would cover the part the rename touches.

@@ -34,32 +34,22 @@
 
     private ItemListAdapter adapter;
     /**
-     * Snapshot from newSnapshot in onCreate, read only by onBackPressed.
+     * VoiceStateViewModel snapshot taken when the screen is created, read only by onBackPressed
+     * to put that state back.
      */
-    private EffectRange voicePackageObserver;
+    private EffectRange entryVoiceState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_my_voices);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView recyclerView = createVoiceList();
         setContentView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EmptyPersonalPresenter viewModel = createViewModel(EmptyPersonalPresenter.class);
-        adapter = new ItemListAdapter(viewModel);
-        adapter.registerType(VoiceRecord.class, new VariableBinder(3, 7,
-                R.layout.item_voice_package_item));
-        VoiceRepository.getVoicePackages().asLiveData().observe(this, new Observer<List<VoiceRecord>>() {
-            @Override
-            public void onChanged(List<VoiceRecord> it) {
-                adapter.setItems(it);
-            }
-        });
+        adapter = createAdapter();
+        observeVoicePackages();
         recyclerView.setAdapter(adapter);
 
-        voicePackageObserver = VoiceStateViewModel.INSTANCE.newSnapshot();
+        entryVoiceState = VoiceStateViewModel.INSTANCE.newSnapshot();
     }
 
     @Override
@@ -75,6 +65,31 @@
         super.onBackPressed();
         // Restore runs only on the back-button path. Leaving the screen any other way keeps
         // whatever state VoiceStateViewModel holds then.
-        VoiceStateViewModel.INSTANCE.restore(voicePackageObserver);
+        VoiceStateViewModel.INSTANCE.restore(entryVoiceState);
+    }
+
+    private RecyclerView createVoiceList() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return recyclerView;
+    }
+
+    private ItemListAdapter createAdapter() {
+        EmptyPersonalPresenter viewModel = createViewModel(EmptyPersonalPresenter.class);
+        ItemListAdapter listAdapter = new ItemListAdapter(viewModel);
+        listAdapter.registerType(VoiceRecord.class, new VariableBinder(3, 7,
+                R.layout.item_voice_package_item));
+        return listAdapter;
+    }
+
+    private void observeVoicePackages() {
+        VoiceRepository.getVoicePackages().asLiveData().observe(this, new Observer<List<VoiceRecord>>() {
+            @Override
+            public void onChanged(List<VoiceRecord> it) {
+                adapter.setItems(it);
+            }
+        });
     }
 }
